When a finger is valid but not recognized, the fingerprint prompt only shows a message and keeps waiting. Nothing tells the calling screen about repeated misses, so it can't move the user to another way of signing in until the platform gives up. Let whoever builds the helper choose how many unrecognized fingerprints to accept. At that number, listening should end and the existing error callback should fire once, after the message has had its usual display time. Each start counts afresh, and stopping before the callback fires drops it. Without a chosen number, everything behaves as today.

I start from what happens on a miss. `onAuthenticationFailed` does one thing: it calls `showError` with the `FINGERPRINT_NOT_RECOGNIZED` text. It keeps no count and never touches `mCallback`, so a screen that owns this helper has no idea whether the user has missed once or several times. The interface it implements offers only `onAuthenticated` and `onError`, and the latter is documented as following an unrecoverable authentication error.

That leaves a gap between a single harmless miss and the platform declaring the session over. Someone with a wet or bandaged finger keeps getting the same message, while the screen that could offer another route hears nothing. The helper is the natural place to close it, because it is the object that receives each miss and already decides when the callback is told something.

The first design question is how the screen should learn about it. A third method on `Callback` would be the most explicit answer, but the authentication dialog fragment implements that interface, and a new abstract method would break it at compile time. A default method depends on language and platform settings I would still have to check. Reusing `onError` avoids both: from the caller's side the meaning is the same, since fingerprint authentication has ended without success and something else must take over.

The second question is where the limit is supplied. `FingerprintUiHelperBuilder` exists to carry settings into the private constructor, so a setter there that returns the builder fits between the builder's constructor and `build`. The dialog fragment creates the builder from a `FingerprintManager` alone, and that has to keep compiling, so the signatures of the constructor and of `build` stay as they are. Only the private `FingerprintUiHelper` constructor gains a parameter, and its creator here is `build` itself.

The default needs care, because today there is no limit and existing screens must not acquire one. An unset `int` field in the builder is zero, so I let zero or less mean no limit. The counter is incremented before it is compared, so the smallest value it has at the comparison is 1, and it can never equal zero or a negative limit. That avoids a separate flag for whether the option is on.

Take a builder with the limit set to 3 and three unrecognized fingers in a row. Under the present lines each one shows the message and nothing else follows: three messages, no callback, still listening. Under the new lines the first two behave the same, with `mFailedAttempts` at 1 and then 2. The third brings it to 3, the message is shown, `stopListening` runs, and `onError` is posted with `ERROR_TIMEOUT_MILLIS` as its delay. With no limit set, the same three misses give counts of 1, 2 and 3 against 0, so no comparison succeeds and the user sees what they see now.

Ending the session through `stopListening` is better than cancelling the signal separately. That method already sets `mSelfCancelled`, and the comment on the field says this is what keeps the resulting cancellation error from being shown to the user. If I cancelled without it, the platform's cancellation error could replace the not-recognized message and probably lead to a second `onError`. Going through the existing method gives one message and one report.

The delay opens a window that I have to handle. After the limit is reached, the dialog may be paused and call `stopListening` before the report is due. An `onError` arriving then would reach a screen that has already asked to stop. So the report is a named `Runnable` held in a field, and `stopListening` removes it from `mIcon` first, outside the check on `mCancellationSignal`, because the signal may already be gone by then. The order inside `onAuthenticationFailed` matters for the same reason: it stops first and posts afterwards, otherwise it would remove its own report.

Messages that are already queued when listening stops are the other timing case. A miss could be delivered just after the caller has stopped, and if it happened to be the one that reaches the limit it would post a report nobody wants. Checking `!mSelfCancelled` alongside the count rules that out, and it also prevents a second report once the limit has ended the session. A recognized finger could likewise slip in behind the last miss. In that case I let success win, so `onAuthenticationSucceeded` removes the pending report and the caller doesn't get an error on top of an authentication.

The count belongs to one listening session, so `startListening` sets it back to zero next to the place where it clears `mSelfCancelled`. A user who leaves the screen and returns therefore gets the full number of tries again. I think that's right for an option whose purpose is to offer an alternative sooner, and I say so in the setter's documentation. The platform may also end authentication before a high limit is reached. The option doesn't interfere with that, and the documentation should mention it so that nobody expects a large value to extend the session.

Some comments need to follow the behaviour. The description of `onError` covers only unrecoverable errors, which stops being the whole story, so it should mention the limit too. The builder's class comment says it holds the fingerprint manager, and it will now hold the optional limit as well. The description of `stopListening` should say that an outstanding report is dropped, since a caller may rely on that.

Tests should pin down the boundary first: with a limit of 3, two misses post nothing, the third leads to exactly one `onError` after the delay, and a limit of 1 reacts to the first miss. Without a limit, or with a negative one, any number of misses must leave the callback untouched. Then the timing cases: stopping during the delay yields no report, a miss after stopping yields none, a success during the delay yields only `onAuthenticated`, and restarting after two misses requires three new ones. Driving the callback methods directly while advancing the main looper should be enough for all of these.

@@ -39,22 +39,50 @@
     private boolean mSelfCancelled;
 
     /**
+     * Number of unrecognized fingerprints that ends listening. Zero or less means no limit.
+     */
+    private final int mMaxFailedAttempts;
+
+    /**
+     * Unrecognized fingerprints seen since the last startListening.
+     */
+    private int mFailedAttempts;
+
+    /**
      * Builder class for {@link FingerprintUiHelper} which holds the fingerprint manager
-     * and takes the other arguments in the {@link #build} method.
+     * and the optional limit on failed attempts, and takes the other arguments in the
+     * {@link #build} method.
      */
     public static class FingerprintUiHelperBuilder {
         private final FingerprintManager mFingerPrintManager;
+        private int mMaxFailedAttempts;
 
         public FingerprintUiHelperBuilder(FingerprintManager fingerprintManager) {
             mFingerPrintManager = fingerprintManager;
         }
 
         /**
+         * Limits how many unrecognized fingerprints are accepted. When the limit is reached,
+         * listening stops and {@link Callback#onError()} is called once the message has been shown.
+         * The count starts again with every startListening. The platform may still end the
+         * authentication before the limit is reached.
+         *
+         * @param maxFailedAttempts the number of unrecognized fingerprints that ends listening;
+         *                          zero or less means no limit, which is the default
+         * @return this builder
+         */
+        public FingerprintUiHelperBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+            mMaxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
+        /**
          * Builds {@link FingerprintUiHelper} instance. This method actually initializes other member of the
          * class.
          */
         public FingerprintUiHelper build(ImageView icon, TextView errorTextView, Callback callback) {
-            return new FingerprintUiHelper(mFingerPrintManager, icon, errorTextView, callback);
+            return new FingerprintUiHelper(mFingerPrintManager, icon, errorTextView, callback,
+                    mMaxFailedAttempts);
         }
     }
 
@@ -62,7 +90,9 @@
      * Created through {@link FingerprintUiHelperBuilder}.
      */
     private FingerprintUiHelper(FingerprintManager fingerPrintManager,
-                                ImageView icon, TextView errorTextView, Callback callback) {
+                                ImageView icon, TextView errorTextView, Callback callback,
+                                int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
         mFingerprintManager = fingerPrintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
@@ -84,6 +114,7 @@
         // A fresh signal on each start, because a cancelled signal cannot be reused.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         // Without the permission it returns silently: no prompt is shown and no callback ever
         // fires.
         if (ActivityCompat.checkSelfPermission(applicationContext, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -97,9 +128,11 @@
     }
 
     /**
-     * Stops listening for fingerprint events.
+     * Stops listening for fingerprint events. A report of the failed attempt limit that is still
+     * pending is dropped.
      */
     public void stopListening() {
+        mIcon.removeCallbacks(failedAttemptLimitRunnable);
         if (mCancellationSignal != null) {
             // Must be set before cancel(), because cancelling triggers onAuthenticationError.
             mSelfCancelled = true;
@@ -143,13 +176,32 @@
     public void onAuthenticationFailed() {
         showError(mIcon.getResources().getString(
                 R.string.FINGERPRINT_NOT_RECOGNIZED));
-    }
+        mFailedAttempts++;
+        // A failure may already be queued when listening stops, so it is not acted on after that.
+        if (!mSelfCancelled && mFailedAttempts == mMaxFailedAttempts) {
+            // Must come before the post, because stopListening drops a pending report.
+            stopListening();
+            mIcon.postDelayed(failedAttemptLimitRunnable, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports to the callback that the limit of failed attempts is reached.
+     */
+    private final Runnable failedAttemptLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
 
     /*
     Fingerprint authentication callback, Called when a fingerprint is recognized.
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success queued behind the last failed attempt wins over the limit report.
+        mIcon.removeCallbacks(failedAttemptLimitRunnable);
         // Cancels a pending reset so the success text is not replaced by the placement prompt.
         mErrorTextView.removeCallbacks(resetErrorTextRunnable);
         mIcon.setImageResource(com.renvivo.b2b.R.drawable.ic_fingerprint_success);
@@ -204,7 +256,8 @@
         void onAuthenticated();
 
         /**
-         * Called after an unrecoverable authentication error.
+         * Called after an unrecoverable authentication error, or when the limit set with
+         * {@link FingerprintUiHelperBuilder#setMaxFailedAttempts} is reached.
          */
         void onError();
     }
